The DAO table test checks only that each table's column names match the Property constants in ordinal order. It never looks at which column the table makes its primary key. A DAO whose create statement forgets the PRIMARY KEY clause still passes, and so does one that puts it on the wrong column, even though the Property constants say which property is the key. Row identity, updates and deletes all depend on that key. The test should also require the table's primary key columns to match the properties flagged as primary key, DAO by DAO, in ordinal order.

The test builds an in-memory database and, for each DAO, calls its create method twice. It then fills a 32-slot list with the column name of every Property constant, indexed by ordinal. It reads PRAGMA table_info for the table and collects the "name" column of each row into made. It asserts that made equals the first made.size() slots and that the next slot is null. So the test compares names only. A Property also carries a primaryKey flag, which the test ignores. PRAGMA table_info returns a "pk" column for every table column, and the test ignores that too. Nothing ties the two together, so the schema's key can drift from the mapping without any failure.

The fix I want is a second comparison per DAO that runs alongside the existing one. Next to the names list I keep a second 32-slot list of Booleans, all false to start. While walking the Property fields I set the slot at p.ordinal to p.primaryKey. I build it the same way as the names list so both index by ordinal and can be cut with the same subList(0, made.size()). A property with ordinal 32 or higher already throws on the names list, so the new list adds no new limit.

On the table side, the cursor loop for "name" would have to be copied almost line for line to read "pk". I would rather pull it into a small helper that returns one column of PRAGMA table_info as strings, in the order the table declares its columns. It opens and closes the cursor with try-with-resources just as the current block does. The helper then serves for both "name" and "pk". The existing assertions keep their meaning, because made still comes from the same pragma and the same column.

The pk column is an integer. It is 0 for a column outside the primary key, and otherwise the column's 1-based position within the key. Reading it as a string through getString gives "0", "1" and so on. I turn each value into a Boolean with !"0".equals(value), so any nonzero position counts as keyed. A key over several columns would then show as several true slots. greenDAO flags a key on at most one Property, so a composite key in the schema would fail the comparison, and that is what I want. I could instead compare the raw pk integers against a position built from the properties, but a Property has no key position, only a flag, so a Boolean per column is the honest comparison.

Take a DAO whose Properties are Id with ordinal 0, column "_id", primaryKey true, and Name with ordinal 1, column "NAME", primaryKey false. Suppose its create statement declares "_id" INTEGER PRIMARY KEY and NAME TEXT. The pragma yields names ["_id", "NAME"] and pk values ["1", "0"]. Today that passes on names alone. With the new check, madeKeys is [true, false] and the key slots cut to size 2 are [true, false], so it still passes.

Now take the same DAO with a create statement that leaves out PRIMARY KEY. The names are unchanged, so the current test still passes. The pk values become ["0", "0"], madeKeys is [false, false], the expected slots are [true, false], and the new assertion fails with the table name and "primary key" in its message. The same thing happens if PRIMARY KEY sits on NAME: [false, true] against [true, false].

Some entities may have no primary key property at all, and then their table should declare none. Both lists are all false and the check passes. The slot right after the last made column is never compared for keys. That is fine, because the existing assertion already demands that this slot has no name. No property sits there, and the key slot there is still false. I put the new assertion after the two existing ones, so a name mismatch is still reported first. It would be confusing to blame the key when the columns themselves differ.

Nothing else in the test changes meaning. The DAOS array, tableMethod, the double create and double drop, and the sqlite_master check all stay as they are. I assume the Property class from the library the file already imports exposes primaryKey as a public field next to ordinal and columnName. It probably does, since the generated Property constants pass it through their constructor. If it turns out otherwise, the test will fail to compile rather than pass quietly. The Robolectric SQLite backend should convert integer columns through getString as real SQLite does, but that is worth confirming the first time the test runs.

What this test now pins down about the columns of each DAO in the list is three things. The table's column names follow the property ordinals. No property is left without a column. And the table's primary key covers exactly the columns whose properties say they are the key. I leave the method name alone so that any run configuration that targets it keeps working. I only describe the new check in a comment beside the assertion.

@@ -41,6 +41,20 @@
         throw new AssertionError(dao + " has no " + prefix + " method");
     }
 
+    /**
+     * Returns one column of PRAGMA table_info for the table, read as strings, one entry for each
+     * column of the table in the order the table declares them.
+     */
+    private static List<String> tableInfo(SQLiteDatabase db, String table, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info('" + table + "')", null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void eachDaoMakesItsTableWithTheColumnsOfItsPropertiesInOrdinalOrder() throws Exception {
         // A null path gives an in-memory database, thrown away when it is closed in finally.
@@ -55,24 +69,30 @@
                 // Thirty-two empty slots hold column names by ordinal; a property with ordinal 32
                 // or higher would throw here.
                 List<String> columns = new ArrayList<>(java.util.Collections.nCopies(32, (String) null));
+                // The same thirty-two slots, by ordinal, hold whether each property is the primary key.
+                List<Boolean> keys = new ArrayList<>(java.util.Collections.nCopies(32, Boolean.FALSE));
                 // The first public member class is taken as the holder of the Property constants;
                 // fields of any other type are skipped.
                 for (Field f : dao.getClasses()[0].getFields()) {
                     if (f.getType() != Property.class) continue;
                     Property p = (Property) f.get(null);
                     columns.set(p.ordinal, p.columnName);
+                    keys.set(p.ordinal, p.primaryKey);
                 }
-                List<String> made = new ArrayList<>();
-                try (Cursor c = db.rawQuery("PRAGMA table_info('" + table + "')", null)) {
-                    while (c.moveToNext()) {
-                        made.add(c.getString(c.getColumnIndexOrThrow("name")));
-                    }
+                List<String> made = tableInfo(db, table, "name");
+                // pk is 0 for a column outside the primary key and its 1-based place in the key otherwise.
+                List<Boolean> madeKeys = new ArrayList<>();
+                for (String pk : tableInfo(db, table, "pk")) {
+                    madeKeys.add(!"0".equals(pk));
                 }
                 // The columns made must equal the first made.size() slots, and the next slot must
                 // be empty, so an extra property with no column fails: with three columns made,
                 // slots 0 to 2 must match and slot 3 must be null.
                 assertEquals(table, columns.subList(0, made.size()), made);
                 assertEquals(table, null, columns.get(made.size()));
+                // The table's primary key must cover exactly the columns whose properties are flagged
+                // as primary key: a missing PRIMARY KEY clause or one on the wrong column fails here.
+                assertEquals(table + " primary key", keys.subList(0, made.size()), madeKeys);
                 tableMethod(dao, "drop").invoke(null, db, false);
                 tableMethod(dao, "drop").invoke(null, db, true); // IF EXISTS: dropping it again is no error
                 // No row with the table's name in sqlite_master means the drops removed it.
